The back button on the SDK title bar can be given its own click handler, but the close button cannot. Its behaviour is fixed: set the exit type, fire whichever cancel or failure callbacks are enabled, then finish the activity. A page that needs to step in first, for example to ask the player to confirm before abandoning a login or payment step, has no way to do so. Pages should be able to take over the close tap and still trigger the normal close sequence afterwards. Pages that change nothing must keep today's behaviour.

The close button is built in createCloseView, and its click listener is an anonymous class declared inline there. When the host context is an SdkActivity, that listener sets Constants.EXIT_TYPE to 1. It then calls loginCancel(colseLoginMsg) if the "is_game_called" preference is false and isCallBack is true. After that it fires noAgreeUserAgreement, settingFailed and googleOrderFailed according to their flags, and finally calls finish(). Nothing outside createCloseView can reach that listener, and the title bar exposes no setter for it.

The back button is handled differently. Its default behaviour lives in a field, mDefaultBackPressed, and setOnBackPressed replaces it. So the class already expects callers to override one button, and the close button is the one left out. The likely reason is only that its handler was written inline, not any deliberate choice.

Overriding the click alone is not enough. The close sequence does real work that a page cannot easily repeat itself: it reads the preference, checks four private flags and calls into the login, agreement and payment managers. A page that intercepts close usually wants to run something first and then let the normal close happen. So I want two things. The first is a way to replace the close click handler. The second is a public way to run the default close sequence on demand, so a custom handler can finish by delegating to it.

I move the body of the inline listener into a public method, performDefaultClose(). The click handler then becomes a field, mDefaultClosePressed, defined right after mDefaultBackPressed and doing nothing but calling that method. createCloseView installs the field as the close button's listener. A new setter, setOnClosePressed, lets a page put its own listener in its place.

I considered a lighter alternative: an extra "before close" hook run by the existing listener, perhaps returning a boolean to veto the close. It handles the confirm-first case poorly, because a confirmation dialog is asynchronous. The hook would have to veto, and then the page would still need some way to trigger the real close later. That brings back the need for a public method anyway. Replacing the listener and exposing the sequence also mirrors setOnBackPressed, so the two buttons work the same way for callers.

One difference from setOnBackPressed is deliberate. Passing null to setOnClosePressed restores the default close handler instead of leaving a dead button. For the back button, setOnBackPressed(null) leaves the view clickable with no action. Copying that for close would leave the player with a visible button that does nothing, which is worse than either behaviour. setOnBackPressed itself stays as it is, because existing callers may rely on it.

The moved code used to read the captured createCloseView parameter context. In performDefaultClose it uses getContext() instead, the same approach mDefaultBackPressed already takes. The view is built with super(context) in the constructor, and init receives that same context, so getContext() returns the object that createCloseView received. The instanceof SdkActivity check, the preference lookup and the finish() call therefore behave exactly as before. The order of the callbacks and the condition on each one are copied unchanged, along with their comments.

Field order matters in one place. mDefaultClosePressed is an instance field with an initializer, so it is assigned before the constructor body runs init(context). createCloseView therefore always sees a non-null listener. mDefaultBackPressed already relies on the same ordering.

Here is an example with a page that sets colseLoginMsg to "忘记密码页" and leaves the other flags at their defaults, with the preference flag unset. Today a close tap sets EXIT_TYPE to 1, calls loginCancel("忘记密码页") and finishes the activity. Afterwards, with no custom listener, that same tap goes through mDefaultClosePressed into performDefaultClose and gives the same three effects in the same order. If that page instead installs a listener that shows a confirmation, a tap runs only the confirmation: EXIT_TYPE is untouched and no callback fires. If the player confirms and the listener calls performDefaultClose(), the same loginCancel("忘记密码页") and finish() follow.

A second example is a GoogleRefundOrderLayout-style page, with isCallBack false and the refund flag true. The default tap calls only googleOrderFailed and then finish(), both before and after the change. If that page installs its own listener, googleOrderFailed fires only when the listener delegates to performDefaultClose. This is the main thing a caller needs to understand, and I state it in the setter's documentation.

Several comments become inaccurate and need fixing. The class header says the flags and colseLoginMsg are read "at tap time"; they are now read whenever the default sequence runs, so I say that and mention the override. The Javadoc on setIsJaPayCallBack and setIsGoogleRefundOrderCallBack says "a close tap calls" their callback, which stops being true once a custom listener is installed. Both should say the default close behaviour does this. Nothing else needs to change: the touch listener that darkens the background still sits on mCloseView and returns false, so any click listener, default or custom, still receives the tap.

For edge cases: performDefaultClose called from a non-SdkActivity host does nothing, as the inline listener did. Calling it twice, for example from a double confirmation, would repeat the callbacks, but that is the caller's responsibility, just as a double tap before finish takes effect is today. A test should pin three things. A close tap with no custom listener produces EXIT_TYPE 1, the enabled callbacks in order and finish(). A custom listener suppresses all of those until performDefaultClose is called. setOnClosePressed(null) brings the default behaviour back.

@@ -3,8 +3,10 @@
  * the end, all positioned by RelativeLayout rules. By default the back button sets
  * Constants.EXIT_TYPE to 1 and calls the host Activity's onBackPressed. The close button only acts
  * when the host is an SdkActivity: it sets EXIT_TYPE, fires whichever cancel or failure callbacks
- * the boolean flags enable, then finishes the activity. The flags and colseLoginMsg are read at
- * tap time, so they must be set before the user taps close. Both buttons get a rounded grey
+ * the boolean flags enable, then finishes the activity. setOnClosePressed can replace that
+ * behaviour, and a replacement listener can still run it through performDefaultClose. The flags
+ * and colseLoginMsg are read whenever the default close sequence runs, so they must be set before
+ * the user taps close. Both buttons get a rounded grey
  * background while pressed, set from their touch listeners.
  */
 package com.elvano.sdk.gtarcade.common.view;
@@ -100,15 +102,16 @@
 	private boolean isJaPayCallBack = false;
 
 	/**
-	 * When true, a close tap calls JaPayComplianceManager.settingFailed before the activity
-	 * finishes.
+	 * When true, the default close behaviour (see performDefaultClose) calls
+	 * JaPayComplianceManager.settingFailed before the activity finishes.
 	 */
 	public void setIsJaPayCallBack(boolean isJaPayCallBack){
 		this.isJaPayCallBack = isJaPayCallBack;
 	}
 
 	/**
-	 * When true, a close tap calls LoginManager.googleOrderFailed before the activity finishes.
+	 * When true, the default close behaviour (see performDefaultClose) calls
+	 * LoginManager.googleOrderFailed before the activity finishes.
 	 */
 	public void setIsGoogleRefundOrderCallBack(boolean isGoogleRefundOrderCallBack){
 		this.isGoogleRefundOrderCallBack = isGoogleRefundOrderCallBack;
@@ -127,6 +130,17 @@
 				Constants.EXIT_TYPE = 1;
                 ((Activity) context).onBackPressed();
             }
+		}
+	};
+
+	/**
+	 *  默认关闭按钮的点击事件，执行 performDefaultClose
+	 *  <p/>Assigned before the constructor runs init, so createCloseView always sees it.
+	 */
+	private View.OnClickListener mDefaultClosePressed = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performDefaultClose();
 		}
 	};
 
@@ -211,38 +225,8 @@
 		int padding = LayoutUtils.dpToPx(context, 10);
 		image.setPadding(padding, padding, padding, padding);
 		image.setLayoutParams(layoutParam);
-		image.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// For any other context the tap does nothing at all, and the activity is not
-				// finished.
-				if (context instanceof SdkActivity) {
-					Constants.EXIT_TYPE = 1;
-					// Login cancel fires only when the "is_game_called" flag in the "gta_eu_data"
-					// preferences is false and isCallBack is true (its default). For example, with
-					// defaults and that flag unset, loginCancel("") runs unless a message was set.
-					if (!PreferenceTools.getBoolean(context, "gta_eu_data", "is_game_called") && isCallBack) {
-						LoginManager.getInstance().loginCancel(colseLoginMsg);
-					}
-					// The flags are checked independently, so one tap can fire several callbacks,
-					// in this order, before finish().
-					if (isUserAgreementCallback) {
-						UiManager.getInstance().noAgreeUserAgreement();
-					}
-
-					if (isJaPayCallBack) {
-						JaPayComplianceManager.getInstance().settingFailed();
-					}
-
-					if (isGoogleRefundOrderCallBack){
-						LoginManager.getInstance().googleOrderFailed();
-					}
-
-					((Activity) context).finish();
-				}
-			}
-		});
+		// Default behaviour; setOnClosePressed replaces this listener.
+		image.setOnClickListener(mDefaultClosePressed);
 		return image;
 	}
 
@@ -356,6 +340,50 @@
 		mImageView.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置关闭按钮点击事件
+	 * <p/>Replaces the default close behaviour, so EXIT_TYPE, the cancel or failure callbacks and
+	 * finish() only happen if the listener calls performDefaultClose. Passing null restores the
+	 * default behaviour.
+	 * @param listener
+	 */
+	public void setOnClosePressed(View.OnClickListener listener){
+		mCloseView.setOnClickListener(listener != null ? listener : mDefaultClosePressed);
+	}
+
+	/**
+	 * Runs the default close sequence: sets EXIT_TYPE, fires the enabled callbacks and finishes
+	 * the activity. Does nothing unless the host is an SdkActivity.
+	 */
+	public void performDefaultClose(){
+		Context context = getContext();
+		// For any other context this does nothing at all, and the activity is not finished.
+		if (context instanceof SdkActivity) {
+			Constants.EXIT_TYPE = 1;
+			// Login cancel fires only when the "is_game_called" flag in the "gta_eu_data"
+			// preferences is false and isCallBack is true (its default). For example, with
+			// defaults and that flag unset, loginCancel("") runs unless a message was set.
+			if (!PreferenceTools.getBoolean(context, "gta_eu_data", "is_game_called") && isCallBack) {
+				LoginManager.getInstance().loginCancel(colseLoginMsg);
+			}
+			// The flags are checked independently, so one call can fire several callbacks,
+			// in this order, before finish().
+			if (isUserAgreementCallback) {
+				UiManager.getInstance().noAgreeUserAgreement();
+			}
+
+			if (isJaPayCallBack) {
+				JaPayComplianceManager.getInstance().settingFailed();
+			}
+
+			if (isGoogleRefundOrderCallBack){
+				LoginManager.getInstance().googleOrderFailed();
+			}
+
+			((Activity) context).finish();
+		}
+	}
+
     public void setColseLoginMsg(String msg){
         this.colseLoginMsg = msg;
     }
